The discount list screen loses track of the record being worked on. After a new discount is saved, the form still shows the typed values while the selected row stays on the old record. Pressing Edit then Save writes those values over that older record. A failed update leaves the edited note and rate in the list as if they were stored. Back during an edit closes the screen and drops the input, and rotating the device drops edit mode. Selection and edit state should follow the saved record and survive Back and recreation.

The screen keeps one index, positonlv, for the row that binding, update, delete and cancel act on. Only a list click or a delete moves it. The Save handler in luu sends the add or update task, calls updateListView() and then enableView(false). It never touches positonlv and never rebinds the fields. The comment on positonlv says so outright: it resets after a delete but not after a save.

That becomes a real data problem after an add. Take a list holding A (note "a", rate 5) and B (note "b", rate 10), with B selected so positonlv is 1. The user presses Add, types "c" and "15", and saves. The record is stored and the list reloads. The fields still show "c" and "15", which look like the current record, but positonlv is still 1. If the user now presses Edit and Save, the update branch takes arrDC.get(positonlv), which is B, and writes "c"/15 into it. B is overwritten and the list ends up with two copies of c. After the change, the save finds the row that matches what was sent and selects it. positonlv becomes c's index, the fields are rebound from the stored record, and a following Edit works on c.

To find the saved record I can only use what this screen already reads from a DisCount, which is getNote() and getRate(). So a saved record is matched on its note and rate against the reloaded list, and the last match wins. Rates are compared with Double.compare, which is correct whether the getter returns a primitive or a boxed value. For an update I prefer to keep the row the edit came from when it still matches, so a duplicate note and rate elsewhere in the list does not pull the selection away. If nothing matches, for example because the reload failed and the list is empty, the old index is clamped into range instead. A small validPosition helper does that clamping: 0 for an empty list or a negative index, the last row for an index past the end. It is also used when restoring state.

Rebinding after save changes what the user sees in one small way. The fields now show the stored values rather than the typed text, so a rate typed as "15" is probably shown as the stored rate's string form. That is correct, because the form should show what was saved. I also call setSelection on the list so the chosen row scrolls into view.

getDiscountUpdate writes straight into the list's own DisCount. If the update task throws, luu shows a toast and returns, still in edit mode, but the row already holds the new note and rate. If the user then cancels, binding(positonlv) shows those unsaved values as if they were stored. There is a second path as well. getDiscountUpdate sets the note before parsing the rate, so a rate that does not parse leaves a half-edited row. I reorder it to parse the rate first. In luu I remember the row's note and rate before the call and put them back in the catch. Update time and user are not restored. The form never shows them, and the next reload replaces the whole object anyway. I considered reloading the list on failure instead, but a reload can reorder rows and move what positonlv points at, which is the very problem I am fixing.

The update branch reads arrDC.get(positonlv) inside the try, as it did before, so an out-of-range index still ends in the toast rather than a crash. Separately, the Edit click in sua now does nothing when the list is empty, the same way the delete click already behaves. This means update mode can no longer start with no record behind it. It also clamps positonlv before entering edit mode.

Back is the next gap. In edit mode the exit button is rebound to Cancel through huy(), but the hardware Back key still finishes the activity and the typed values are lost. I need to know whether the form is in edit mode. enableView is the single place where the mode switches, so I record it there in a boolean, editing = b. onBackPressed then runs the same cancel that the Cancel button runs: rebind the selected record and call enableView(false). Otherwise it falls through to the normal behaviour. I move the two cancel lines from huy into a cancelEdit method so both paths share them.

Recreation is the last gap. onCreate always ends in browse mode, and enableView(false) disables the text fields. The system restores each EditText's own text, so after a rotation the fields may show half-typed values in a locked, browse-mode form. Save is gone and positonlv is back to 0. I save editing, add, update, positonlv and both field texts in onSaveInstanceState. At the very end of onCreate, after the sua() and thoat() listeners are bound, a restoreState step clamps and rebinds the saved position. If an edit was open, it restores the flags and texts and calls enableView(true), so Save and Cancel are rebound. The order matters because sua() and thoat() in onCreate would otherwise replace the luu and huy listeners. An update edit whose list came back empty is not resumed, because there is no row for it to write to.

The saved index is a position, not a record identity, so if the stored list changes while the screen is gone it may point at a different row. This screen has no way to identify a record other than its position and contents. Clamping keeps the index in range, and binding then shows what is really at that row, so the user at least sees the record an edit would touch.

A first open is unchanged. savedInstanceState is null, restoreState does not run, and the screen still opens in browse mode bound to row 0. The test helper that opens frmDiscountList twice and casts the result to FrmDiscountList keeps working, because no existing member changes name or type. Only package-private fields, private methods and the two overrides are added, and onCreate's signature is untouched.

Some comments have to change with this. The one on positonlv must now say the index follows the saved record. The one in getDiscountUpdate must mention that luu puts the old values back on failure. The one above binding(0) in onCreate must say a recreated screen goes on to restore its row and edit.

A test should cover these cases. Add a record and save, then check that positonlv points at the new row and the fields show its stored values. Then press Edit and Save and check that the other rows are unchanged. A failing update followed by Cancel should show the original note and rate. Back in edit mode should leave the activity open in browse mode, and Back in browse mode should still finish it. Recreating the activity in the middle of an edit should come back enabled, with the typed texts and Save on the edit button. Edit on an empty list should do nothing.

@@ -42,9 +42,21 @@
 	boolean update = false;
 	boolean[] bo = new boolean[4];
 	/**
-	 * Index of the selected row; it is reset to 0 after a delete but not after a save.
+	 * Index of the selected row; it is reset to 0 after a delete and moves to the saved record
+	 * after a save.
 	 */
 	int positonlv = 0;
+	/**
+	 * True while the form is in edit mode, so the mode can be restored when the activity is
+	 * recreated and the back key can act as Cancel.
+	 */
+	boolean editing = false;
+	static final String STATE_EDITING = "discountlist_editing";
+	static final String STATE_ADD = "discountlist_add";
+	static final String STATE_UPDATE = "discountlist_update";
+	static final String STATE_POSITION = "discountlist_position";
+	static final String STATE_NOTE = "discountlist_note";
+	static final String STATE_RATE = "discountlist_rate";
 	LinearLayout ll_discountlist;
 	TextView tv_discountlist_ma, tv_discountlist_ten, tv_discountlist_tyle, tv_discountlist_ghichu,
 			tv_discountlist_chitiet, tv_discountlist_title;
@@ -69,8 +81,62 @@
 		xoa();
 		sua();
 		thoat();
-		// Fills the fields from the first record, or clears them when the list is empty.
+		// Fills the fields from the first record, or clears them when the list is empty. A
+		// recreated screen then returns to its row and, if one was open, to its edit.
 		binding(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_ADD, add);
+		outState.putBoolean(STATE_UPDATE, update);
+		outState.putInt(STATE_POSITION, positonlv);
+		outState.putString(STATE_NOTE, ed_discountlist_ghichu.getText().toString());
+		outState.putString(STATE_RATE, ed_discountlist_tyle.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode Back acts like Cancel instead of closing the screen and losing the input.
+		if (editing) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The list was loaded again, so the saved row is kept only while it is still in range.
+		positonlv = validPosition(state.getInt(STATE_POSITION, 0));
+		binding(positonlv);
+		lv_discountlist.setSelection(positonlv);
+		if (state.getBoolean(STATE_EDITING, false)) {
+			add = state.getBoolean(STATE_ADD, true);
+			update = state.getBoolean(STATE_UPDATE, false);
+			// An update can only go on while there is still a record to update.
+			if (update == true && arrDC.isEmpty()) {
+				add = true;
+				update = false;
+				return;
+			}
+			String note = state.getString(STATE_NOTE);
+			String rate = state.getString(STATE_RATE);
+			ed_discountlist_ghichu.setText(note == null ? "" : note);
+			ed_discountlist_tyle.setText(rate == null ? "" : rate);
+			// Called after sua() and thoat() in onCreate, so Save and Cancel stay bound.
+			enableView(true);
+		}
+	}
+
+	private void cancelEdit() {
+		// Cancel discards the typed values by binding the selected record again.
+		binding(positonlv);
+		enableView(false);
 	}
 
 	private void init() {
@@ -165,6 +231,7 @@
 		ed_discountlist_ghichu.setEnabled(b);
 		ed_discountlist_tyle.setEnabled(b);
 		lv_discountlist.setEnabled(b != true);
+		editing = b;
 	}
 
 	private void setTextSpace() {
@@ -220,9 +287,11 @@
 	private DisCount getDiscountUpdate(DisCount dc) {
 
 		// Writes into the list's own DisCount object instead of a copy, so the row already holds
-		// the edited values before the update task runs.
+		// the edited values before the update task runs; luu puts the old note and rate back
+		// when the update fails. The rate is parsed first so a bad rate changes nothing.
+		double rate = Double.parseDouble(Utinity.checkNumberSpace(ed_discountlist_tyle));
 		dc.setNote(ed_discountlist_ghichu.getText().toString());
-		dc.setRate(Double.parseDouble(Utinity.checkNumberSpace(ed_discountlist_tyle)));
+		dc.setRate(rate);
 		dc.setUpdateTime(new Date());
 		dc.setUserID(Utinity.user);
 		return dc;
@@ -241,6 +310,43 @@
 		adapter.addAll(arrDC);
 	}
 
+	private int validPosition(int position) {
+		if (arrDC.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= arrDC.size()) {
+			return arrDC.size() - 1;
+		}
+		return position;
+	}
+
+	private boolean sameRecord(DisCount a, DisCount b) {
+		return a.getNote().equals(b.getNote()) && Double.compare(a.getRate(), b.getRate()) == 0;
+	}
+
+	/**
+	 * Selects the row of the reloaded list that holds the saved note and rate, binds it and
+	 * scrolls to it. Without a match the current index is kept within range.
+	 */
+	private void selectRecord(DisCount dc) {
+		int found = -1;
+		if (dc != null) {
+			for (int i = 0; i < arrDC.size(); i++) {
+				if (sameRecord(dc, arrDC.get(i))) {
+					found = i;
+				}
+			}
+			// An update that still matches the row it came from keeps that row, even when
+			// another row holds the same note and rate.
+			if (update == true && positonlv < arrDC.size() && sameRecord(dc, arrDC.get(positonlv))) {
+				found = positonlv;
+			}
+		}
+		positonlv = validPosition(found >= 0 ? found : positonlv);
+		binding(positonlv);
+		lv_discountlist.setSelection(positonlv);
+	}
+
 	private void them() {
 		btn_discountlist_them.setOnClickListener(new View.OnClickListener() {
 
@@ -260,6 +366,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a stored record there is nothing to update, so the click does nothing.
+				if (arrDC.isEmpty()) {
+					return;
+				}
+				positonlv = validPosition(positonlv);
 				add = false;
 				update = true;
 				enableView(true);
@@ -317,13 +428,16 @@
 			public void onClick(View v) {
 
 				if (checkSpace()) {
+					// The record that was sent, so it can be selected again once the list has
+					// been reloaded.
+					DisCount saved = null;
 					if (add == true) {
 
 						try {
 							// Any failure, including a bad rate, shows the error and returns
 							// before the reload, leaving the form in edit mode with its input.
-							Http.answered(new DisCountBus.postAddNewDisCountTask().execute(getDiscoutAddNew())
-									.get());
+							saved = getDiscoutAddNew();
+							Http.answered(new DisCountBus.postAddNewDisCountTask().execute(saved).get());
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(FrmDiscountList.this, e.toString(), Toast.LENGTH_LONG).show();
@@ -331,10 +445,23 @@
 						}
 					}
 					if (update == true) {
+						DisCount current = null;
+						String oldNote = null;
+						double oldRate = 0;
 						try {
-							Http.answered(new DisCountBus.postUpdateDisCountTask().execute(getDiscountUpdate(arrDC.get(positonlv)))
-									.get());
+							DisCount row = arrDC.get(positonlv);
+							oldNote = row.getNote();
+							oldRate = row.getRate();
+							current = row;
+							saved = getDiscountUpdate(current);
+							Http.answered(new DisCountBus.postUpdateDisCountTask().execute(saved).get());
 						} catch (Exception e) {
+							// A failed update must not leave the edited values in the list's own
+							// record, where Cancel would show them as if they were stored.
+							if (current != null) {
+								current.setNote(oldNote);
+								current.setRate(oldRate);
+							}
 							e.printStackTrace();
 							Toast.makeText(FrmDiscountList.this, e.toString(), Toast.LENGTH_LONG).show();
 							return;
@@ -343,6 +470,9 @@
 					// Runs only when checkSpace() passes, so an invalid entry stays in edit mode
 					// for correction.
 					updateListView();
+					// The fields and positonlv now follow the saved record, so a following Edit
+					// works on it and not on the row selected before the save.
+					selectRecord(saved);
 					enableView(false);
 				}
 			}
@@ -355,9 +485,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel discards the typed values by binding the selected record again.
-				binding(positonlv);
-				enableView(false);
+				cancelEdit();
 			}
 		});
 	}
